Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, steps away to check something and comes back finds an empty field and has to type it all again, or gives up.

Unsent text should still be there the next time the screen is opened, even after the app has been closed, with the length counter and submit button matching it. Once feedback has been submitted successfully, that text must not come back. A field left empty or holding only whitespace needs no keeping.

The screen today holds the typed message in one place only, the `tvContent` field. When the activity is finished, the field goes with it, and nothing in the setup at the end of `onCreate` puts any earlier text back. The button is given its dimmed background and its click handler, and the user starts from nothing. For a form whose whole purpose is free text, that is the most expensive thing to lose.

What I want is a single draft that outlives the activity. It is written when the user leaves, read when the screen opens and dropped when the submission succeeds. The success branch of the `resultLiveData` observer is the natural place for the last part, because it is where the screen already learns that the text has been accepted and closes itself.

Instance state is not enough here. It covers rotation and the system recreating the activity, but a user who presses back finishes the activity and the state is thrown away. Keeping the text in `FeedbackViewModel` has the same limit, since its lifetime probably ends with the finished activity too. Asking for confirmation before leaving would protect the text, but it needs new wording and a hook on every way out, including whatever the title bar does on its own. Storing the draft handles all of those exits without asking the user anything.

For the storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is plain platform API, needs no new import, and is scoped to this activity, so the key cannot collide with settings kept elsewhere in the app. One string under one key is all there is to hold, and a later draft simply replaces the earlier one.

The moment of writing matters. I use `onPause` rather than `onStop`, because when a finished activity is left, the stop callback can come well after the next screen is up. A user who goes back and immediately opens feedback again could then read the old value. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a quick return sees the current text.

Success needs more care than removing the key. The observer calls `finish()` while the field still contains the message, and the pause that follows would store the very text that has just been sent. So I keep a `submitted` flag, set in the success branch, and let `storeDraft` treat it as a reason to remove the draft. I also call `storeDraft` directly in that branch instead of relying on the pause. If the result is delivered as the activity is starting again, finishing at that point can skip the resume and pause pair altogether, and the sent text would linger.

Restoring has an ordering constraint. The line that sets the starting dimmed background runs unconditionally, so if the draft went in before it, a filled field would sit above a dimmed button. I therefore restore immediately after that line, at which point the text watcher is also registered. I put the text in with `append` rather than by assigning it, since this still goes through the watcher and normally leaves the cursor after the inserted text, which is where someone continuing a message wants it. The counter and the button then follow from the same path as typing, with no second copy of that logic.

Take a user who types "abc" and presses back. Under the present lines the next opening shows an empty field and the button at alpha 0.37. Under the new ones `onPause` finds "abc", with `submitted` false and the text not blank, and stores it. The next `onCreate` reads "abc", appends it, and the watcher sets the counter for three characters and gives the button its full background. If the user submits instead and `true` arrives, `submitted` becomes true and the key is removed. The pause after `finish()` still sees "abc" in the field but takes the remove branch again, so the next opening is empty.

Now take a field holding three spaces. `isBlank()` is true, so the draft is removed and the next opening starts empty. Restoring invisible characters would only light up the button over a field that looks empty. The same branch covers a user who deliberately clears a restored draft: an empty field removes the stored one, and it does not return. This concerns only what is kept; the click handler and what it accepts are left alone.

Recreation does not conflict with this. On rotation `onPause` has already stored the current text, `onCreate` appends it to the fresh field, and the view's own restored state then replaces the content with the same text. It is set, not added, so nothing doubles. I see no need for a check on `savedInstanceState`. If a submission does not succeed, the observer ignores the false value, the flag stays false and the draft is kept, which is what someone wanting to retry later needs.

Two limits are worth accepting. If the user leaves before the result arrives, the observer is gone and the draft stays even though the server may have taken it; seeing the text once more is better than losing it when the request failed. The draft also belongs to the device and not to an account, which fits a form that can be filled in before the login step in the submit path. Callers are unaffected: `CenterListsTest` opens this activity by class alone, and with no stored draft `restoreDraft` does nothing, so the page comes up as it does now.

A test should pin down four things. Typing "abc", finishing and reopening gives "abc" back with the button at full strength. Delivering `true` and reopening gives an empty field, both when a pause follows and when none does. Clearing a restored draft and leaving keeps it cleared. Recreating the activity with "abc" in the field yields "abc" and not "abcabc". The second case is the one I would write first, since a version without the flag passes the others and fails there.

@@ -3,7 +3,9 @@
  * FeedbackViewModel. Each text change updates a length counter and switches the submit button
  * between full and dimmed background. A throttled click rejects empty text with a toast, and
  * otherwise hands the text to the view model inside a withLogin block. A true value from
- * resultLiveData then records a tracking click, shows a success toast and closes the screen.
+ * resultLiveData then records a tracking click, drops the kept draft, shows a success toast and
+ * closes the screen. Text still unsent when the screen pauses is kept as a draft in the activity's
+ * private preferences and put back the next time the screen opens.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -36,6 +38,14 @@
 @PageTypeWhitelist
 class UserFeedbackActivity: BaseActivity(R.layout.center_activity_feedback) {
 
+    private companion object {
+        /**
+         * Key of the unsent text in the activity's private preferences. There is at most one draft,
+         * and a newer one replaces it.
+         */
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     /**
      * Binds to the first child of the content frame, which holds the layout passed to the
      * BaseActivity constructor; it is first read in onCreate after super.onCreate, and throws if
@@ -48,6 +58,12 @@
         )
     }
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * Turns true once the feedback has been accepted. The field still holds the sent text while the
+     * screen closes, so this keeps onPause from storing that text as a draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +114,9 @@
         })
         // Sets the starting dimmed state, because onTextChanged only runs once the text changes.
         binding.btnFeedback.drawableBackground(alpha = .37f,cornersRadius = CornersRadius(22f))
+        // Must come after the text listener and the dimmed state above, so that a restored draft
+        // updates the counter and lights the button up again.
+        restoreDraft()
         binding.btnFeedback.throttleClick {
             val result = binding.tvContent.text.toString()
             // Only a truly empty string is blocked; whitespace-only text still reaches the submit
@@ -115,9 +134,48 @@
             // closes the screen.
             if (it){
                 StatisticsManager.getInstance().trackerClick("内容举报", keyword = binding.tvContent.text.toString())
+                // Dropped here as well as in onPause, because finishing while the screen is only
+                // just starting again may skip onPause.
+                submitted = true
+                storeDraft()
                 ToastUtils.showShort(R.string.center_commit_success.toText())
                 finish()
             }
         }
     }
+
+    /**
+     * Stores the draft here rather than in onStop, which may run only after the screen has already
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Puts the kept draft, if there is one, into the still empty field. Appending runs the text
+     * listener just as typing does.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()){
+            binding.tvContent.append(draft)
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft, or removes the draft when the text has been submitted or
+     * there is nothing but whitespace to keep.
+     */
+    private fun storeDraft() {
+        val text = binding.tvContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted || text.isBlank()){
+            editor.remove(KEY_DRAFT)
+        }else{
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
 }
